A page result can arrive with its items in either `list` or `data`. Every screen has to guess which one is filled, or try both. It also has to null-check and work out for itself whether another page exists, from the tokens or from counts. The page-size and total holder only stores two numbers and cannot say how many pages they span.

The page object should answer these questions itself: its items, regardless of which field carries them, how many there are, and whether more pages follow. The page-size holder should report its page count. The stored fields and how they parse must not change.

Today the envelope is nothing but fields with matching getters and setters. The class comment says so plainly: no checks or links between fields. There are two lists of `T`, `list` and `data`. The comment above them states that whichever one was not set stays null. There are also two page tokens that are stored as received, and a nested `PageInfo` holding `resultsPerPage` and `totalResults`. No `PageBean` field refers to `PageInfo`, and it offers only its getters and setters.

I know the program reads pages in more than one way. One list screen calls `getList()` on the page. The generic recycler fragment calls `adapter.addAll(...getList())` and then `adapter.addAll(...getData())` in turn, so one of those two calls always receives null unless the server filled both. Another screen checks `getList().size() < 1` together with `getRowCount() < 1` and compares `getRowCount()` to a page size to decide whether paging is over. Every caller rebuilds the same small pieces of logic. Each one carries its own guess about which list is filled, and a null list turns into a crash or a silently empty adapter.

The need rests squarely on this class's job. It is the page, so it should be able to say what its items are and whether there is more. I want a handful of read-only helpers on `PageBean`: `getItems()`, `getItemCount()`, `isEmpty()`, `hasNextPage()`, `hasPrevPage()` and `isPartialPage(int pageSize)`. On `PageInfo` I want `getPageCount()` and `hasPageAfter(int page)`. None of them writes to a field.

For `getItems()` I considered merging the two lists into a new one when both are set. I rejected that. It would allocate on every call and hand back a copy that adapters might then mutate to no effect. It would also invent a meaning the class has never had. The field comment marks `list` as the paging data, so `getItems()` reads `list` first and falls back to `data` only when `list` is null. When both are null it returns `Collections.emptyList()`, which needs a new `java.util.Collections` import. The stored list is returned as is, not copied, so a caller that already uses `getList()` sees the same object through either path. If both lists are set, `data` is simply not consulted. I state that in the method's comment.

A concrete case: the server fills only `data` with two items `a` and `b`. Today `getList()` returns null and `getData()` returns `[a, b]`, and a caller has to know to ask for the second. With the helper, `getItems()` returns that same `[a, b]` list, `getItemCount()` gives 2 and `isEmpty()` gives false. If neither list is filled, `getItems()` gives an empty list, `getItemCount()` gives 0 and `isEmpty()` gives true, where today both getters return null.

For the tokens, the comment says nothing parses or validates them, and I keep it that way. `hasNextPage()` and `hasPrevPage()` only ask whether the token is present and not blank, through a private static `hasToken` that checks for null and then `trim().length() > 0`. A token of two spaces therefore counts as absent, because a blank token cannot be sent back usefully. I do not derive page existence from `rowCount` or `total`. Those are whatever the server reported, and their relation to the tokens is not defined here. I extend the token comment to say the presence check is the only thing done with them, which keeps that comment true.

The count-based test callers do is "fewer rows than a full page means the end". I expose it as `isPartialPage(int pageSize)`, which compares `getItemCount()`, the items actually present, with the size the caller asked for. A `pageSize` below one returns false, since no page can be judged short against it. I deliberately do not base it on `rowCount`. The meaning of that field relative to the items is not pinned down by this class, and the existing screens keep their own `getRowCount()` comparisons untouched. With a page size of 10 and three items, `isPartialPage(10)` is true. With ten items it is false. With `pageSize` 0 it is false.

`PageInfo` already holds exactly the two numbers needed for a page count. `getPageCount()` rounds up: `(totalResults + resultsPerPage - 1) / resultsPerPage`, computed in long so a total near the int limit cannot overflow before the division. It returns 0 when `resultsPerPage` is not positive, which would otherwise divide by zero, or when `totalResults` is not positive. For 45 results at 20 per page the result is 3. For 40 it is 2. For a page size of 0 it is 0. `hasPageAfter(int page)` treats `page` as 1-based and is true when `page` is at least 1 and below the page count. With three pages, `hasPageAfter(2)` is true, `hasPageAfter(3)` is false and `hasPageAfter(0)` is false. I amend the `PageInfo` comment to mention the page count. The statement that no `PageBean` field refers to it stays true.

What must not change: every existing getter and setter keeps its body, and no field is added, removed or renamed. JSON parsing through a Gson `TypeToken` therefore sees the same fields and produces the same objects. I avoid adding any field, even a cached one, because that is exactly what a field-based parser would start filling or expecting.

One side effect I want to be honest about is Java serialization. The class declares no `serialVersionUID`, so the computed one depends on its non-private members, and new public methods change it. The field set written to the stream is identical. Bytes written by an older build would still fail to read back under the new one. In this app the page objects travel through Bundles within the running process, so this is probably harmless, but it is worth knowing. The serialization note on the class stays accurate as written.

I also update the top-of-file comment. It currently claims every member is a plain getter or setter, which stops being true, so I reword it to say the stored fields are plain and that read-only helpers at the end give a single view of the items and answer paging questions. I add a sentence to the `list`/`data` comment stating that `getItems()` reads `list` first and changes neither field. The helpers go after the existing setters, and the `PageInfo` helpers after its setters, matching the getters-then-setters order already used.

A test should pin down the following. `getItems()` returns the very `list` instance when set, the `data` instance when only that is set, and `list` when both are set. With neither set it returns an empty, non-null list. `getItemCount()` and `isEmpty()` follow from that. The token helpers are false for null, empty and whitespace-only tokens and true for anything else. `isPartialPage` handles zero and negative sizes as false. `getPageCount()` gives 3 for 45/20, 2 for 40/20, 0 for size 0 and 0 for a negative total. It should also handle `Integer.MAX_VALUE` results at 2 per page without overflowing. `hasPageAfter` respects the 1-based bound at both ends.

@@ -1,11 +1,13 @@
 /*
  * Generic paging envelope that holds one page of items, row and request counts, tokens for the
- * neighbouring pages and read and unread tallies. Every member is a plain getter or setter, with
- * no checks or links between fields.
+ * neighbouring pages and read and unread tallies. The stored fields have plain getters and
+ * setters with no checks or links between them. A small set of read-only helpers at the end of
+ * the class gives one view of the items whichever list was filled, and answers paging questions.
  */
 package com.galnelio.assets.bean.base;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,13 +26,14 @@
     private int responseCount;
     /**
      * Both tokens are stored as received; nothing here parses, validates or derives them from the
-     * counts.
+     * counts. hasNextPage and hasPrevPage only check whether a non-blank token is present.
      */
     private String nextPageToken;
     private String prevPageToken;
     /**
      * list and data both hold items of type T. Nothing here keeps them in step or copies one into
-     * the other, so whichever was not set stays null.
+     * the other, so whichever was not set stays null. getItems reads list first and falls back to
+     * data; it changes neither field.
      */
     private List<T> list; //分页数据
     private List<T> data;
@@ -118,8 +121,60 @@
     }
 
     /**
+     * Returns the items of this page whichever field carries them. list is read first; data is
+     * used only when list is null. When both are null an empty immutable list is returned, so
+     * callers can iterate or hand the result to an adapter without a null check. The returned
+     * list is the stored one, not a copy. When both fields are set, data is not consulted.
+     */
+    public List<T> getItems() {
+        if (list != null) {
+            return list;
+        }
+        if (data != null) {
+            return data;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Number of items actually present in this page, as opposed to rowCount or total, which hold
+     * whatever was reported.
+     */
+    public int getItemCount() {
+        return getItems().size();
+    }
+
+    /**
+     * True when neither list nor data holds any item.
+     */
+    public boolean isEmpty() {
+        return getItems().isEmpty();
+    }
+
+    public boolean hasNextPage() {
+        return hasToken(nextPageToken);
+    }
+
+    public boolean hasPrevPage() {
+        return hasToken(prevPageToken);
+    }
+
+    /**
+     * Whether this page holds fewer items than a full page of the given size, the usual sign that
+     * no further page follows. A pageSize below one gives false, since no page can be judged
+     * short against it.
+     */
+    public boolean isPartialPage(int pageSize) {
+        return pageSize > 0 && getItemCount() < pageSize;
+    }
+
+    private static boolean hasToken(String token) {
+        return token != null && token.trim().length() > 0;
+    }
+
+    /**
      * Holds page size and total count. No PageBean field refers to it, so it is filled and read on
-     * its own.
+     * its own. It can also work out how many pages the total spans.
      */
     public static class PageInfo implements Serializable {
 
@@ -141,5 +196,25 @@
         public void setTotalResults(int totalResults) {
             this.totalResults = totalResults;
         }
+
+        /**
+         * Number of pages needed to show totalResults at resultsPerPage per page, rounding a
+         * partly filled last page up. Returns 0 when resultsPerPage is not positive or there are
+         * no results.
+         */
+        public int getPageCount() {
+            if (resultsPerPage <= 0 || totalResults <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalResults + resultsPerPage - 1) / resultsPerPage);
+        }
+
+        /**
+         * Whether another page follows the given 1-based page number. Page numbers below one
+         * give false.
+         */
+        public boolean hasPageAfter(int page) {
+            return page >= 1 && page < getPageCount();
+        }
     }
 }
